On a user's profile page the follow button only works in one direction. Once the page shows "followed", tapping the button sends the request again, and a success still leaves the button reading "followed". The follower count never moves either. The button's request is meant to both follow and unfollow, so unfollowing from this page should be possible, and it should ask for confirmation first. The button and follower count should show the real state after each tap. A visitor who logs in from this page should also see the correct follow state when they return.

Today the follow state reaches the screen in two places. onGetProfileSuccess sets the button to the followed text when `userData.user.followed > 0`. onFollowSuccess does the same whenever `payload.s` equals "200". Neither place records the state, and nothing ever sets the button back to its layout text. The follower count is written once from `follower_count` and never touched again. In the click handler, the comment above the request says 加关注或者取消关注, so the same `doFollow` call probably follows or unfollows depending on the current relation on the server. The screen, however, assumes every success is a follow.

Take a profile that comes back with followed = 1 and follower_count = 10. The button reads followed and the count reads 10. A tap sends `fuid` and `token`. The server probably removes the follow and answers "200". onFollowSuccess then sets the followed text again, and the count still reads 10, so the page disagrees with the server. With followed = 0 and follower_count = 0, a tap turns the button to followed, but the count stays at 0.

The fix is to keep the state on the activity. I add a boolean for whether the viewer follows this user, an int for the follower count, and the button's original text. onGetProfileSuccess seeds the boolean and the count. onFollowSuccess flips the boolean on a "200" and moves the count by one in the matching direction. One small private method then writes both to the views. It shows the followed string when following and the saved layout text otherwise, so I need no new string resource for the "not followed" label. The original text is captured in initView right after the button is looked up, before anything has changed it.

`follower_count` is only ever passed through `String.valueOf` in this file, so I do not rely on its exact type. I parse `String.valueOf(follower_count)` as an int inside a catch for NumberFormatException. If parsing fails the count is stored as -1. A negative count means the displayed text is left as the server sent it and is not adjusted. This works the same whether the field is numeric or a string. The decrement is also clamped at zero, so a stale count cannot show a negative number.

Unfollowing is the destructive direction, so it goes through a confirmation. When the click arrives and the state says followed, an AlertDialog asks before anything is sent. The platform's ok and cancel labels are used, with a short Chinese message in the same way the tab titles are written inline in this class. That needs the android.app.AlertDialog and DialogInterface imports. Following still goes straight to the request. The request code moves out of the switch into its own method so the dialog's positive button and the direct path share it. That method still reads the login at the moment it runs and still sends `token` only when the stored JSON is not empty, so the behaviour of the old inline code is kept. The login check in front of it is unchanged: an empty `mUserJson` still opens LoginActivity and returns.

Because the outcome now flips state instead of setting it, a double tap matters. Two requests in flight would flip the server twice but the page twice as well, with the count drifting in between. I add an in-flight flag that is set just before `doFollow` and cleared in onFollowSuccess and in onError. While it is set, further taps on the follow button do nothing. I am assuming the presenter reports a failed follow through onError. That still has to be checked; if it does not, the flag would stay set, because reloading the profile does not clear it. onError currently has an empty body, so clearing the flag there changes nothing else.

I also considered making onFollowSuccess decide from the response body rather than flipping. CommonResponse is only read for `s` here, and nothing in this class suggests it carries the new relation. Flipping from a known starting point is the option the existing data supports. Re-requesting the whole profile after every follow would also work. But it costs a round trip per tap and would rebuild the share card each time, which onGetProfileSuccess does as a side effect.

There is also the logged-out path. initListener asks for the profile without a token when no login is stored, so `followed` probably comes back as 0 for an anonymous viewer. If that viewer taps follow, LoginActivity opens, and on return the page still holds the anonymous state. If they already followed this user from another device, the next tap would unfollow while the button says it will follow. To cover this I move the profile request out of initListener into a private method and call it again from onResume, but only when the stored `userJson` differs from the `mUserJson` the last request used.

On the first onResume after creation the two strings match, since initListener has just read the same preference through that method, so no second request goes out. I guard on `mHomeUser != null` and `mUserJson != null` so that a resume before setup has run does nothing. The comment before the request, "The login is read again here…", stays true inside the new method.

Edge cases: on one's own page the follow button is GONE, so none of this is reachable from the UI there. Updating its text is harmless. If a visitor logs in as the profiled user, the own-page switch from initView does not re-run; that stays as it was and is outside this change. A "200" after a cancelled dialog cannot happen, because the negative button passes a null listener and sends nothing. Any other status code leaves state, text and count as they were, matching the old behaviour, where a non-"200" answer left the button alone.

Some comments have to change with the code. The note saying nothing switches the follow text back becomes false and is rewritten. The onFollowSuccess comment now speaks of the follow state rather than the button text. The comment in the message branch claimed `mUserJson` was last read "in initListener or an earlier follow click". It is now last read by the latest profile request or follow request, so it is reworded. The header comment's list of click results becomes follow or unfollow, and it now mentions the reload after a login change.

With the new lines, the first example goes like this. The profile gives followed = 1 and count 10. A tap opens the dialog, and ok sends the request. "200" flips the state to not followed, the count to 9, and the button back to its layout text. The second example, followed = 0 and count 0, sends directly; "200" gives followed and a count of 1. A second tap while the first is pending is ignored.

A test should pin down the following. A "200" after a followed profile restores the original button text and lowers the count by one. A "200" after an unfollowed profile raises it. A non-"200" changes nothing. A second click while a request is pending sends no second `doFollow`. Cancelling the dialog sends nothing. An unparsable `follower_count` leaves the count text as the server gave it. Finally, onResume requests the profile again only when the stored login differs from `mUserJson`.

@@ -3,13 +3,16 @@
  * the signed-in user is read as JSON from preferences under "userJson". A tab strip and ViewPager
  * hold one list fragment per configured section. initView must run before initData, because the
  * fragments take mHomeUser's uid, and initData must run before initListener, because the pager
- * adapter takes the filled lists. initListener ends by asking the presenter for the profile;
- * results return through onGetProfileSuccess and onFollowSuccess, and clicks lead to back, share,
- * follow, and message or edit.
+ * adapter takes the filled lists. initListener ends by asking the presenter for the profile, and
+ * onResume asks again when the stored login has changed; results return through
+ * onGetProfileSuccess and onFollowSuccess, and clicks lead to back, share, follow or unfollow, and
+ * message or edit.
  */
 package com.elratro.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -110,6 +113,25 @@
     private Button mBtnFollow;
     private Button mBtnMeeage;
 
+    /**
+     * Whether the signed-in user follows mHomeUser, as last reported by the profile and flipped by
+     * each successful follow request.
+     */
+    private boolean mIsFollowed;
+    /**
+     * Follower count shown for mHomeUser; -1 when the server value could not be read as a number,
+     * in which case the shown text is left as the server sent it.
+     */
+    private int mFollowerCount = -1;
+    /**
+     * The follow button's text from the layout, shown again after an unfollow.
+     */
+    private CharSequence mFollowText;
+    /**
+     * Set while a follow request is pending, so a second tap cannot send another one.
+     */
+    private boolean mIsFollowRequesting;
+
 
     /**
      * tab标题
@@ -134,6 +156,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After returning from LoginActivity the stored login differs from the one the profile
+        // was requested with, so the profile is requested again to refresh the follow state.
+        String storedUserJson = PreUtils.getString("userJson", "");
+        if (mHomeUser != null && mUserJson != null && !storedUserJson.equals(mUserJson)) {
+            requestProfile();
+        }
     }
 
     @Override
@@ -182,6 +210,8 @@
         mTvUserFollowerNum = (TextView) findViewById(R.id.tv_user_follower_num);
         mBtnFollow = (Button) findViewById(R.id.btn_do_follow);
         mBtnMeeage = (Button) findViewById(R.id.btn_do_message);
+        // Kept so the button can return to it after an unfollow.
+        mFollowText = mBtnFollow.getText();
 
         mTvUserNickName.setText(mHomeUser.nickname);
         // DiskCacheStrategy.ALL lets Glide keep both the source image and the transformed image on
@@ -315,6 +345,13 @@
         /**
          * 获取用户信息
          */
+        requestProfile();
+    }
+
+    /**
+     * Asks the presenter for mHomeUser's profile with the login stored at call time.
+     */
+    private void requestProfile() {
         Map<String, String> params = new HashMap<>();
         // The login is read again here rather than reusing the result from initView.
         mUserJson = PreUtils.getString("userJson", "");
@@ -347,11 +384,15 @@
         mTvUserVerify.setText(userData.user.verify_title);
         mTvUserFollowNum.setText(String.valueOf(userData.user.following_count));
         mTvUserFollowerNum.setText(String.valueOf(userData.user.follower_count));
-        // A followed count above 0 switches the button to the followed text; nothing here switches
-        // it back.
-        if (userData.user.followed > 0) {
-            mBtnFollow.setText(R.string.user_followed);
-        }
+        // The follow state and follower count are kept so that follow clicks can switch them both
+        // ways; a followed count above 0 means the viewer follows this user.
+        mIsFollowed = userData.user.followed > 0;
+        try {
+            mFollowerCount = Integer.parseInt(String.valueOf(userData.user.follower_count));
+        } catch (NumberFormatException e) {
+            mFollowerCount = -1;
+        }
+        updateFollowViews();
 
         //分享
         mShareAPI = UMShareAPI.get(UserHomeActivity.this);
@@ -369,10 +410,70 @@
      */
     @Override
     public void onFollowSuccess(CommonResponse payload) {
-        // s is compared as the string "200"; any other status leaves the button text unchanged.
+        mIsFollowRequesting = false;
+        // s is compared as the string "200"; any other status leaves the follow state, button
+        // text and follower count unchanged. The request follows or unfollows, so a success
+        // flips the state.
         if (payload.s.equals("200")) {
+            mIsFollowed = !mIsFollowed;
+            if (mFollowerCount >= 0) {
+                mFollowerCount += mIsFollowed ? 1 : -1;
+                if (mFollowerCount < 0) {
+                    mFollowerCount = 0;
+                }
+            }
+            updateFollowViews();
+        }
+    }
+
+    /**
+     * Shows the followed text or the layout's follow text, and the follower count when it could
+     * be read as a number.
+     */
+    private void updateFollowViews() {
+        if (mIsFollowed) {
             mBtnFollow.setText(R.string.user_followed);
-        }
+        } else {
+            mBtnFollow.setText(mFollowText);
+        }
+        if (mFollowerCount >= 0) {
+            mTvUserFollowerNum.setText(String.valueOf(mFollowerCount));
+        }
+    }
+
+    /**
+     * Asks before unfollowing; only the positive button sends the request.
+     */
+    private void showUnfollowConfirm() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 加关注或者取消关注
+     */
+    private void sendFollowRequest() {
+        Map<String, String> params = new HashMap<>();
+        params.put("fuid", String.valueOf(mHomeUser.uid));
+        // The login is read when the request is sent, so a login completed after the page opened
+        // is used.
+        mUserJson = PreUtils.getString("userJson", "");
+        mUser = mGson.fromJson(mUserJson, new TypeToken<UserEntity>() {
+        }.getType());
+        if (!mUserJson.isEmpty()) {
+            params.put("token", mUser.token);
+        }
+        mIsFollowRequesting = true;
+        // The outcome comes back through onFollowSuccess, or through onError.
+        mPresenter.doFollow(params);
     }
 
     /**
@@ -434,7 +535,7 @@
 
     @Override
     public void onError() {
-
+        mIsFollowRequesting = false;
     }
 
     @Override
@@ -468,25 +569,20 @@
                     }
                     return;
                 }
-                /**
-                 * 加关注或者取消关注
-                 */
-                Map<String, String> params = new HashMap<>();
-                params.put("fuid", String.valueOf(mHomeUser.uid));
-                // The login is read at click time, so a login completed after the page opened is
-                // used.
-                mUserJson = PreUtils.getString("userJson", "");
-                mUser = mGson.fromJson(mUserJson, new TypeToken<UserEntity>() {
-                }.getType());
-                if (!mUserJson.isEmpty()) {
-                    params.put("token", mUser.token);
+                // A pending request is left to finish, since each success flips the state.
+                if (mIsFollowRequesting) {
+                    break;
                 }
-                // The outcome comes back through onFollowSuccess.
-                mPresenter.doFollow(params);
+                if (mIsFollowed) {
+                    // 已关注时先确认再取消关注
+                    showUnfollowConfirm();
+                } else {
+                    sendFollowRequest();
+                }
                 break;
             case R.id.btn_do_message:
-                // This uses mUserJson as last read, in initListener or an earlier follow click; it
-                // is not read again here.
+                // This uses mUserJson as last read, by the latest profile request or an earlier
+                // follow request; it is not read again here.
                 if (mUserJson.isEmpty()) {
                     // 如果没有登录，跳转到登录界面
                     Intent intent = new Intent(mActivity, LoginActivity.class);
